The download list always offers a delete action in the expanded menu of the open row, and a tap on it always reaches onClickDelete. Some screens need to show downloaded ringtones where users may set a ring but must not remove files, for example while a ring is being set or in a read-only listing. Today the only way to stop deletion is to ignore the callback, which still leaves a delete button that does nothing. The adapter should let its owner turn the delete action on or off at runtime. It should stay on by default, so current screens keep working unchanged.

The adapter binds each downloaded ringtone into a card row. The row at mOpeningItem gets its business layout shown through showBLILayout, which makes mBLILayout, mBLIArrow and mBLIMenuLayout visible. Inside that menu there are two actions, mSettingLayout and mDeleteLayout. In setOnClickListeners, whenever mListener is not null, mDeleteLayout gets a handler that calls mListener.onClickDelete(i) with the bound position. No state in the adapter decides whether deletion is allowed. If the listener exists, the delete entry is wired and, in an open row, shown.

That leaves the owner of the adapter stuck. It can pass a null listener, but then the title, play and set actions stop working too. Or it can make onClickDelete do nothing, which leaves a visible button that ignores taps. Neither is a real way to say "this list is set-only". The cause is simple: visibility and wiring of the delete entry are fixed, not driven by an option the adapter holds.

I want a boolean, mDeleteEnabled, that defaults to true, plus a public setDeleteEnabled(boolean) and isDeleteEnabled(). The adapter already handles display state this way. setOpenIndex and setPlayingIndex store an index and call notifyDataSetChanged so getView redraws each row. The new setter follows the same pattern. It returns early when the value does not change, so it does not trigger a pointless rebind. That matters because the owner probably calls it from places that also move the open or playing index.

There are two places where the flag has to act. The first is visibility. showBLILayout is the single point where the open row's menu becomes visible, so it is the natural place to set mDeleteLayout to VISIBLE or GONE from the flag. Closed rows go through hideBILLayout, which hides the whole business layout. mDeleteLayout is probably a child of that layout, so I do not need to touch closed rows. Because showBLILayout sets the delete visibility every time the open row is bound, recycling is safe. A recycled view that had delete hidden gets it back as soon as the option is turned on and the row opens again.

The second place is wiring. In setOnClickListeners, the delete handler is attached only when mDeleteEnabled is true, and otherwise it is explicitly set to null. The explicit null matters because convertView reuse means a row bound while delete was enabled still holds the old handler. Without the reset, a hidden view would keep a live callback. I also check the flag again inside onClick. A click can be dispatched after setDeleteEnabled(false) but before the list has rebound that row, and the check keeps onClickDelete from firing in that window. It costs one field read, and it lets the interface javadoc promise without caveats that onClickDelete is not called while delete is disabled.

I considered reusing clearDownloadListener for the disabled case. It nulls mBLIMenuLayout and mSettingLayout but not mDeleteLayout, and getView calls it for every closed row. Changing it would alter what happens to closed rows and to the set handler, which the task does not ask for. A targeted null on mDeleteLayout inside the listener-present branch is narrower. I also rejected a constructor parameter. The existing three-argument constructor is what callers use today, and an overload adds nothing a setter does not give, while the setter also covers switching at runtime.

Comments need to match. The comment above the listener block says the set and delete handlers are attached only when a listener exists. Now delete also depends on the flag, so that comment gets the extra condition. The class javadoc says the open row shows its set and delete menu, so it gains a sentence saying the delete action can be turned off. The interface javadoc gets a line saying onClickDelete only arrives while delete is enabled. The new field gets its own comment stating the default.

Here is an example. Take four rows with open index 2. Under the present code, row 2 shows the menu with both set and delete, and tapping delete calls onClickDelete(2). After the change, with the default of true, it is exactly the same: showBLILayout makes mDeleteLayout VISIBLE and the handler is attached. After setDeleteEnabled(false), the adapter rebinds, and row 2 shows its menu with only the set entry. mDeleteLayout is GONE with a null handler, and tapping set still calls onClickSetLocalRing(2). Rows 0, 1 and 3 look as before. Calling setDeleteEnabled(false) a second time does nothing, not even a rebind.

Existing callers keep working. The owning entity constructs the adapter with a listener and calls setOpenIndex, setPlayingIndex and getOpenIndex. It implements onClickDelete, where it resets both indexes to -1. None of those signatures change, and since the flag starts true, its delete flow behaves as it does today. Title, play and set handling do not read the flag at all.

A test should pin down several things. With the default, the open row's delete view is visible and clicking it calls onClickDelete with the row's position. After setDeleteEnabled(false), the open row's delete view is GONE, performClick on it delivers nothing, and the set entry still delivers onClickSetLocalRing. A view bound while enabled and then reused after disabling must not call onClickDelete. Turning the option back on must restore both the visibility and the callback. isDeleteEnabled should report whatever the setter last stored.

@@ -4,7 +4,8 @@
  * row to show its set and delete menu, and mPlayingItem marks the row that shows playback
  * progress. setPlayingIndex also moves the open index to the playing row, and both setters call
  * notifyDataSetChanged so that getView redraws each row from the new indexes. The card background
- * of each row is chosen from its position in the list.
+ * of each row is chosen from its position in the list. The delete action of the open row can be
+ * turned off with setDeleteEnabled, leaving only the set action in the menu.
  */
 package com.iflytek.ui.viewentity;
 
@@ -41,6 +42,12 @@
      * open row uses 0 instead.
      */
     private int mBottomPadding = 0;
+
+    /**
+     * Whether the open row offers its delete action. True by default; when false the delete entry
+     * is hidden and has no handler, so only the set action remains.
+     */
+    private boolean mDeleteEnabled = true;
 
     private OnDownloadRingClickListener mListener;
 
@@ -145,8 +152,9 @@
             }
         });
 
-        // The set and delete handlers are attached only when a listener exists. For rows that are
-        // not open, getView clears the setting handler afterwards anyway.
+        // The set and delete handlers are attached only when a listener exists, and the delete
+        // handler also only while delete is enabled. For rows that are not open, getView clears
+        // the setting handler afterwards anyway.
         if (mListener != null) {
             // 设置铃音
             viewHolder.mSettingLayout.setOnClickListener(new View.OnClickListener() {
@@ -158,13 +166,21 @@
             });
 
             // 删除
-            viewHolder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickDelete(i);
-
-                }
-            });
+            if (mDeleteEnabled) {
+                viewHolder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again in case delete was disabled after this row was bound.
+                        if (mDeleteEnabled) {
+                            mListener.onClickDelete(i);
+                        }
+
+                    }
+                });
+            } else {
+                // A recycled row may still hold the handler from an earlier bind.
+                viewHolder.mDeleteLayout.setOnClickListener(null);
+            }
 
         } else {
             clearDownloadListener(viewHolder);
@@ -177,6 +193,9 @@
         viewHolder.mBLIArrow.setVisibility(View.VISIBLE);
 
         viewHolder.mBLIMenuLayout.setVisibility(View.VISIBLE);
+
+        // The delete entry follows the option; the set entry is always offered.
+        viewHolder.mDeleteLayout.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     public int getCount() {
@@ -302,8 +321,27 @@
 
     }
 
-    /**
-     * Every callback receives the row position used when the row was bound.
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete action in the open row's menu. Disabling it also stops
+     * onClickDelete from being called, even for a row bound before the change. Setting the
+     * current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Every callback receives the row position used when the row was bound. onClickDelete is only
+     * called while delete is enabled.
      */
     public interface OnDownloadRingClickListener {
         void onClickPlay(int position);
